FORMATTER ends its text in a literal 'Z', which readers take as GMT, but it has no zone. A bare Instant makes it throw, and a date-time in another zone is written with its own clock time and a false 'Z'. FORMATTER should accept an Instant and convert zoned values to GMT, while a LocalDateTime is written as today. The millisecond form in DATETIME_PATTERN needs the same treatment. Callers also need to write epoch milliseconds in either form and read either form back, getting null instead of misleading text or an exception for malformed text or years outside 1 to 9999.

The sync pattern is yyyy-MM-dd'T'HH:mm:ss'Z', and the quoted 'Z' is only a character to DateTimeFormatter. Anyone who reads the resulting text takes that character as a statement that the time is GMT. Nothing in FORMATTER backs that statement up, because it is built with ofPattern alone. The comment above it even concedes that a bare Instant needs a zone attached first, which leaves every caller to remember the step.

Two kinds of input go wrong today. An Instant has no year, month or hour fields of its own, so FORMATTER throws UnsupportedTemporalTypeException on it. That failure is at least loud. A ZonedDateTime or OffsetDateTime does have those fields, so FORMATTER prints its local clock time and appends the 'Z' anyway. The text is well formed and names the wrong moment.

Take 10:15:30 on 5 March 2024 at offset -08:00. At present FORMATTER writes 2024-03-05T10:15:30Z, which is eight hours too early. With GMT attached it writes 2024-03-05T18:15:30Z. The Instant for 10:15:30 GMT on the same day throws at present, and afterwards it gives 2024-03-05T10:15:30Z.

The cause sits in one place, so I fix it there by calling withZone on the shared formatter. The alternative is to keep FORMATTER as it is and ask each caller to convert first, but that is the present arrangement and its mistake is silent. Replacing the quoted 'Z' with a real offset letter such as X would also make the text honest, but a LocalDateTime could then no longer be formatted, because it has no offset to print. Attaching a zone keeps the pattern and the shape of the text exactly as they are.

A LocalDateTime needs separate thought, because it has neither a zone nor an instant. withZone does not convert such a value, so FORMATTER goes on printing its fields unchanged, and a caller who builds it in GMT gets the same text as before. If the value holds device time, the 'Z' is still wrong, and the formatter has no way to detect that. I state this in the comment. Parsing text into a LocalDateTime with FORMATTER also gives the same result as now.

For the zone I reuse TIME_ZONE, which is already "GMT", instead of introducing a second spelling of the same fact. The ZoneId made from it is a private val that both formatters share. TIME_ZONE thereby gains weight: a different value would now shift what the formatters write, so its new comment says so. Because TIME_ZONE is a const val, it can be read safely from a declaration far above it.

The ZoneId itself is not const, and that matters in a Kotlin object. Its vals are initialized in the order of declaration, so a formatter that stood above GMT_ZONE would read it before it is set, and the code would not compile. I therefore put GMT_ZONE directly after DATETIME_PATTERN, above both formatters. The comment on the object gets a sentence about this order, since someone tidying the declarations could easily break it.

DATETIME_PATTERN has the same quoted 'Z' and adds milliseconds. DateFormatUtil passes it to SimpleDateFormat with Locale.US, so the pattern text has to stay as it is. What the pattern lacks is a shared formatter with the GMT meaning built in, and DATETIME_FORMATTER supplies one. I do not change how DateFormatUtil reads its text. Moving that code over would change its results on devices outside GMT, and that deserves its own decision.

Callers that hold a time as epoch milliseconds get formatTimestamp, which takes FORMATTER by default and DATETIME_FORMATTER on request. Its edge case is the year. The letters yyyy mean year of era with at least four digits, so year 10000 comes out as +10000, and the year before year 1 comes out as 0001 again. Neither text is what a reader of this format expects, and a value in the wrong unit, such as microseconds, lands far beyond year 9999. The function returns null unless the GMT year lies in 1..9999.

Two boundary values show the effect. 253402300799000 is the last full second of year 9999 and gives 9999-12-31T23:59:59Z. One second later, FORMATTER on its own would print a text that starts with +10000, whereas formatTimestamp returns null. I prefer null to clamping, because a clamped time looks like real data. The formatters themselves carry no such check, so passing them an Instant directly still prints the odd year.

Reading has a gap of its own. FORMATTER has no milliseconds in its pattern, so 2024-03-05T10:15:30.250Z fails with DateTimeParseException at index 19, where the dot stands. A formatter with .SSS would in turn reject the text without a fraction. parseTimestamp relies on OffsetDateTime.parse, whose ISO format takes the fraction as optional and understands 'Z' as offset zero. It returns 1709633730250 for that text and 1709633730000 for the same text without .250.

That ISO format is slightly wider than our two patterns. It also accepts a real offset such as +02:00, which parseTimestamp converts properly, and a time without seconds. I consider this harmless, because such text still names one definite moment. Text with no zone at all is refused, since assuming GMT for it would be the same kind of guess that causes the trouble here. Impossible dates such as 30 February are refused too, not moved to a neighbouring day.

For malformed text the function returns null, so the caller can choose its own fallback. I catch DateTimeException, not only its subclass DateTimeParseException, because a parsed time at the extreme end of the supported years can still overflow during the conversion to GMT. The year check follows the conversion and precedes toEpochMilli, which would otherwise throw ArithmeticException for enormous years. Surrounding whitespace is trimmed, and blank text then counts as malformed.

Tests should pin down FORMATTER with an Instant, with the -08:00 value above and with a LocalDateTime that must print unchanged. For formatTimestamp they should cover both formatters and the last second of year 9999 with its successor. For parseTimestamp they should cover text with and without milliseconds, an offset, a missing zone, 30 February and a blank string. Code elsewhere that passes FORMATTER a zoned value outside GMT will see different text from now on. That is the intended correction, but those callers still have to be checked for a compensating shift of their own.

@@ -2,19 +2,26 @@
  * Holds the app's fixed values in one singleton: build flavor names and flavor sets, error and
  * status codes, metric names, notification id bases, folder and file names, date patterns, limits
  * and database names. Callers read these values directly. Const vals are inlined into each caller
- * at compile time, so a changed value reaches only recompiled code. The sets, MEGABYTE, FORMATTER
- * and the customer type numbers are plain vals, built once when the object first loads. The flavor
- * sets, AUTHENTICATION_ERROR_CODES and METRICS_WHITELIST are meant for membership checks rather
- * than single comparisons.
+ * at compile time, so a changed value reaches only recompiled code. The sets, MEGABYTE, the
+ * formatters and the customer type numbers are plain vals, built once when the object first loads.
+ * The flavor sets, AUTHENTICATION_ERROR_CODES and METRICS_WHITELIST are meant for membership checks
+ * rather than single comparisons. Both timestamp patterns end in a literal 'Z', so the formatters,
+ * formatTimestamp and parseTimestamp work in GMT.
  */
 package com.valsaro.visualvoicemail.utils
 
+import java.time.DateTimeException
+import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import kotlin.math.pow
 
 /**
  * A Kotlin object has one instance, created on first access, so every non-const val below is
- * computed once and then shared by all callers.
+ * computed once and then shared by all callers. These vals are initialized in the order of their
+ * declaration, so one that reads another non-const val must stand below it, as the formatters
+ * stand below GMT_ZONE.
  */
 object Constants {
 
@@ -56,9 +63,22 @@
   const val DATE_PATTERN = "dd/MM/yyyy"
   /**
    * The quoted 'Z' is a literal character, not a zone field, so SimpleDateFormat reads such text
-   * in its own default time zone (see getLegacyDateDifference).
+   * in its own default time zone (see getLegacyDateDifference). DATETIME_FORMATTER and
+   * parseTimestamp take the 'Z' as GMT instead.
    */
   const val DATETIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+  /**
+   * The zone that the literal 'Z' stands for in both timestamp patterns. It is declared above the
+   * formatters because they read it while the object loads.
+   */
+  private val GMT_ZONE: ZoneId = ZoneId.of(TIME_ZONE)
+  /**
+   * The counterpart of FORMATTER for text with milliseconds. It treats zones in the same way: an
+   * Instant is accepted, a zoned value is converted to GMT, and a LocalDateTime is written
+   * unchanged.
+   */
+  val DATETIME_FORMATTER: DateTimeFormatter =
+    DateTimeFormatter.ofPattern(DATETIME_PATTERN).withZone(GMT_ZONE)
   const val AUTHENTICATION_INTERNAL_ERROR = 800
   const val AUTHENTICATION_NO_INTERNET = 1900
   const val AUTHENTICATION_NO_MOBILE_DATA = 1950
@@ -337,10 +357,18 @@
   private const val DELTA_SYNC_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'"
   /**
    * DateTimeFormatter is immutable and thread-safe, so one shared instance can serve all callers,
-   * unlike SimpleDateFormat. Its pattern has no milliseconds and only a literal 'Z', so formatting
-   * a bare Instant needs a zone attached first.
-   */
-  val FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern(DELTA_SYNC_DATE_FORMAT)
+   * unlike SimpleDateFormat. Its pattern has no milliseconds and only a literal 'Z', so GMT_ZONE is
+   * attached here: a bare Instant is accepted, and a date-time in another zone is converted to GMT
+   * before it is written. A LocalDateTime carries no zone, so it is written unchanged and has to
+   * be in GMT already.
+   */
+  val FORMATTER: DateTimeFormatter =
+    DateTimeFormatter.ofPattern(DELTA_SYNC_DATE_FORMAT).withZone(GMT_ZONE)
+  /**
+   * The years that yyyy writes as four plain digits without ambiguity. Year 10000 would become
+   * "+10000", and years before 1 would lose their era and look like later ones.
+   */
+  private val TIMESTAMP_YEARS = 1..9999
 
   const val DELETE_STATUS_FROM_PNS = "DELETED"
 
@@ -356,5 +384,39 @@
   val MVNO = 0
 
   const val VVM_SERVICE = "vvm"
+  /**
+   * GMT_ZONE is built from this name, so another value would shift every zoned time that the
+   * formatters write.
+   */
   const val TIME_ZONE = "GMT"
+
+  /**
+   * Writes a time in milliseconds since the epoch as GMT text. FORMATTER gives the form without
+   * milliseconds, and DATETIME_FORMATTER can be passed for the form with them.
+   *
+   * Returns null if the GMT year is outside TIMESTAMP_YEARS, which usually means that the value is
+   * not in milliseconds.
+   */
+  fun formatTimestamp(epochMillis: Long, formatter: DateTimeFormatter = FORMATTER): String? {
+    val time = Instant.ofEpochMilli(epochMillis).atZone(GMT_ZONE)
+    return if (time.year in TIMESTAMP_YEARS) formatter.format(time) else null
+  }
+
+  /**
+   * Reads a timestamp with or without a fraction of a second and returns it in milliseconds since
+   * the epoch. The 'Z' counts as GMT whatever the default zone of the device is, and an offset
+   * such as +02:00 is converted.
+   *
+   * Returns null for malformed text, for a date that does not exist, for text without any zone and
+   * for a GMT year outside TIMESTAMP_YEARS.
+   */
+  fun parseTimestamp(text: String): Long? {
+    val time = try {
+      OffsetDateTime.parse(text.trim()).atZoneSameInstant(GMT_ZONE)
+    } catch (e: DateTimeException) {
+      // Also covers a parsed time that overflows during the conversion to GMT.
+      return null
+    }
+    return if (time.year in TIMESTAMP_YEARS) time.toInstant().toEpochMilli() else null
+  }
 }
